The row adapter for the xiuxiu list does more work than it needs to and is harder to follow than it should be. It declares itself with the generic view holder type, so every bind starts with a cast to its own holder. On every bind it also allocates a new click listener for the row's root layout, even though recycled rows already carry one. I'd like the adapter tidied up so a row's views are filled in one place and each row's tap handling is set up once. Taps must still report the position of the row's latest bind, and the activity's setup must not change.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. onCreateViewHolder builds a XiuXiuViewHolder but returns it as the base type. onBindViewHolder then casts it back to XiuXiuViewHolder before it can use the cached views. The cast can't fail, because this adapter only ever creates that one holder type. It is noise that exists only because the type parameter is too wide.

The second awkward part is in onBindViewHolder itself. After filling the image, name and content from the bean, it calls setOnClickListener on mRoot with a new anonymous listener that captures the final position parameter. The comment there admits that every bind of a recycled view throws away the listener from the previous bind. So scrolling a long list allocates a listener per bind, and the bind method mixes two jobs: filling views from data and wiring up tap handling. That wiring only needs to happen once per holder.

My plan has two parts. First, I parameterise the adapter with its own holder, as RecyclerView.Adapter<XiuXiuAdapter.XiuXiuViewHolder>. Then onCreateViewHolder returns XiuXiuViewHolder and onBindViewHolder receives one directly, with no cast. Second, I give the holder the job of showing a row. The holder gains a private int mPosition and a bind method that takes the bean and the position. bind records the position and fills the three views. The constructor attaches a single listener to mRoot that reads mPosition when a tap happens. onBindViewHolder shrinks to fetching the bean from mXiuXiuHomeBeanList and handing it and the position to the holder.

I considered the obvious alternative: drop the stored position and have the listener call getAdapterPosition() when tapped. That is the common idiom, but it is not a pure refactor. It can return NO_POSITION while a layout is pending. It can also report a different index than the last bind if items move without a rebind. The current code reports exactly the position handed to the latest onBindViewHolder, and the comment says so. Recording that same value in mPosition keeps that promise word for word, so callers' ClickItem implementations see the same numbers as today.

XiuXiuViewHolder stays a non-static inner class. The listener it installs needs to read mClickItem from the owning adapter at tap time, and an inner class reaches that field through the outer instance. That preserves the documented property that setClickItem may be called before or after binding: the listener still checks mClickItem for null only when the tap happens. Naming an inner class as the superclass's type argument is the usual adapter pattern and compiles fine. The holder class stays package-private. Outside code never needs to name it, because it only constructs the adapter and registers a ClickItem.

Here is a concrete case. Take a list of two beans and one holder that is bound at position 0 and later recycled for position 1. Today the first bind creates listener A capturing 0. The second bind creates listener B capturing 1, and B replaces A on mRoot. A tap then calls mClickItem.onClick(1). With the new code the constructor creates one listener. The first bind sets mPosition to 0, the second sets it to 1, and a tap again calls mClickItem.onClick(1). Only the number of listener objects differs: two versus one, and in a long scrolling list it is one per bind versus one per holder. If no ClickItem has been set, both versions do nothing on a tap.

The only timing that shifts concerns a layout without a view whose id is root. findViewById would then give null for mRoot. Today the failure would be a NullPointerException on the first bind. With the listener attached in the constructor, it happens one step earlier, in onCreateViewHolder. Both happen before any row is usable. The ClassCastException noted in the holder's comment for a root that is not a LinearLayout is unchanged, since that cast stays where it is.

Several comments need to follow the code. The file header currently says that onBindViewHolder fills the views and attaches a fresh click listener on every bind, which becomes false. It should say that onCreateViewHolder also gives the root layout one listener for the holder's life, and that binding passes the bean and position to the holder. The comment about getInt being used as a drawable resource id moves with the setImageResource call into bind, still directly above it. The comment about setOnClickListener replacing the earlier listener no longer describes anything. In its place I put a note at the listener in the constructor saying it reports the position recorded by the latest bind.

Everything else stays put. The TAG field, mContext, the constructor signature, setClickItem, and the inflation in onCreateViewHolder are untouched apart from its return type. getItemCount still returns the list size, and mIcon is still looked up even though nothing sets it. The caller builds the adapter with the activity and its bean list and then registers an anonymous ClickItem. Neither call depends on the adapter's type argument, so that setup compiles and behaves as before. Setting the adapter on a RecyclerView also accepts any adapter subtype.

A test for this should pin down the tap contract rather than the internals. It should bind a holder at one position, rebind it at another, perform a click on the root, and assert that the registered ClickItem receives the second position. A second case should register the ClickItem only after binding and assert the tap is still delivered, and a tap before any registration should produce no call at all. A further check is that the image, name and content views show the bean at the bound position after a rebind. That covers bind filling the views. A test can also confirm that the root's listener is the same object across two binds. That is the one observable difference this tidy-up intends.

Nothing about stored data, layouts or resource ids changes. Both xiuxiu_item and the view ids image, name, content, icon and root are used exactly as before.

@@ -2,9 +2,10 @@
  * Shows XiuXiuHomeBean entries as RecyclerView rows inflated from xiuxiu_item, each with an image
  * resource, a name and a content line, and reports row taps by adapter position. A ClickItem
  * registered through setClickItem may be set before or after binding, because the listener reads
- * the field only when a tap happens. onCreateViewHolder inflates a row and caches its views in
- * XiuXiuViewHolder. onBindViewHolder fills those views from the bean at the position and attaches
- * a fresh click listener to the root layout on every bind.
+ * the field only when a tap happens. onCreateViewHolder inflates a row, caches its views in
+ * XiuXiuViewHolder and gives the root layout one click listener for the life of the holder.
+ * onBindViewHolder hands the bean at the position to the holder, which fills its views and records
+ * the position that the listener reports.
  */
 package com.solsano.xiuxiu.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class XiuXiuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class XiuXiuAdapter extends RecyclerView.Adapter<XiuXiuAdapter.XiuXiuViewHolder> {
 
 	private String TAG = getClass().getName();
 	private List<XiuXiuHomeBean> mXiuXiuHomeBeanList;
@@ -45,34 +46,16 @@
 		mClickItem = clickItem;
 	}
 
-	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	@Override public XiuXiuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.xiuxiu_item, parent,false);
 		XiuXiuViewHolder xiuXiuViewHolder = new XiuXiuViewHolder(view);
 		return xiuXiuViewHolder;
 	}
 
-	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	@Override public void onBindViewHolder(XiuXiuViewHolder holder, int position) {
 
-		XiuXiuViewHolder xiuXiuViewHolder = (XiuXiuViewHolder) holder;
-
-		XiuXiuHomeBean xiuXiuHomeBean = mXiuXiuHomeBeanList.get(position);
-
-		// getInt's value is used as a drawable resource id, so it must name an existing resource
-		// or setImageResource fails to load it.
-		xiuXiuViewHolder.mImage.setImageResource(xiuXiuHomeBean.getInt());
-		xiuXiuViewHolder.mName.setText(xiuXiuHomeBean.getName());
-		xiuXiuViewHolder.mContent.setText(xiuXiuHomeBean.getContent());
-		// setOnClickListener replaces the listener from an earlier bind of this recycled view, so
-		// a tap reports only the position of the latest bind.
-		xiuXiuViewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-
-				if (mClickItem != null) {
-					mClickItem.onClick(position);
-				}
-			}
-		});
+		holder.bind(mXiuXiuHomeBeanList.get(position), position);
 	}
 
 	@Override public int getItemCount() {
@@ -87,6 +70,7 @@
 		private final TextView   mContent;
 		private final ImageView  mIcon;
 		private final LinearLayout mRoot;
+		private int mPosition;
 
 		public XiuXiuViewHolder(View itemView) {
 
@@ -99,6 +83,26 @@
 			// The view with id root must be a LinearLayout in the layout, or this cast throws
 			// ClassCastException.
 			mRoot = (LinearLayout) itemView.findViewById(R.id.root);
+			// One listener serves every bind of this holder; it reads mPosition at tap time, so a
+			// tap reports only the position of the latest bind.
+			mRoot.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+
+					if (mClickItem != null) {
+						mClickItem.onClick(mPosition);
+					}
+				}
+			});
+		}
+
+		void bind(XiuXiuHomeBean xiuXiuHomeBean, int position) {
+
+			mPosition = position;
+			// getInt's value is used as a drawable resource id, so it must name an existing resource
+			// or setImageResource fails to load it.
+			mImage.setImageResource(xiuXiuHomeBean.getInt());
+			mName.setText(xiuXiuHomeBean.getName());
+			mContent.setText(xiuXiuHomeBean.getContent());
 		}
 	}
 }
